When the connection drops partway through loading a node's photos, the load gives up after three failed batch requests in a row, yet it still counts as a success. Whatever arrived so far then passes for the full collection, with the rest silently missing. Giving up this way should count as a failed load, like any other error that stops it. Shorter hiccups should still be retried.

The loop asks for photos range by range. When a request or its parsing throws, the inner catch raises `iNumErrors`, logs, and continues with `from` unchanged, so the same range is requested again. The loop condition stops at three errors, and that is the flaw: the loop ends in the same quiet way whether every range was read or the load gave up. Nothing on the giving-up path touches `failed`, and the comment on that field says as much. The flag therefore stays false for a load that is known to be incomplete.

Take a highest index of 50, so the ranges are 0-20, 21-41 and 42-50. Suppose the first range arrives and 21-41 then fails three times. Today the counter goes 1, 2, 3, the condition `iNumErrors < 3` turns false, and execution carries on after the loop with `from` still at 21 and `failed` false. Only indices 0 to 20 were ever asked for successfully, yet the task finishes as a normal load. With the new lines the third failure throws the caught exception onward, the outer catches take it, and `failed` becomes true. If the same range fails only twice, the counter is at 1 and then 2, neither reaches 3, and the loop goes round to ask again exactly as it does now.

I rethrow from the inner catch instead of setting `failed` there or testing the counter after the loop. The outer catches are already the only place that sets the flag, and the field comment states that as a rule. Rethrowing keeps the rule true, skips whatever work follows the loop on an incomplete list, and preserves the real cause of the failure for the trace. The throw sits before the inner `printStackTrace`, so the inner catch does not print the final exception that it hands on. Dropping the limit altogether would be worse, because a dead connection would then be retried forever.

Once the catch decides when to give up, the `iNumErrors < 3` half of the loop condition can never be the reason the loop stops, so I take it out. Leaving it would suggest that a quiet early exit still exists. The loop still ends under a permanent failure, because the third error in a row always throws. The field comment has to change as well, since it currently says that three failures leave the flag alone.

The visible consequence is that a user who loses the connection midway probably ends up with no photo list where a truncated one stood before, which is how I expect a set `failed` to be treated on completion; that is worth confirming. `WifiNode` simply constructs the task and executes it, so nothing changes for it at the call. A test should make one middle range fail three times and check that the load counts as failed, then make it fail twice before answering and check that the load completes with every range present.

@@ -25,8 +25,8 @@
 {
 	private WifiNode node;
 	/**
-	 * Set only by the outer catches: a bad first request, a bad entry or a failed sort. Three
-	 * batch failures in a row end the loop without setting it.
+	 * Set only by the outer catches: a bad first request, a bad entry, a failed sort, or a batch
+	 * that fails three times in a row, since the loop then hands its exception on to them.
 	 */
 	private boolean failed = false;
 	protected WifiBuildPhotoList(WifiNode n)
@@ -54,8 +54,9 @@
 			
 			int iNumErrors = 0;
 			// With total 50 the ranges are 0-20, 21-41 and 42-50. A failed batch keeps from as it
-			// is, so that range is asked for again.
-			while (from <= total && iNumErrors < 3)
+			// is, so that range is asked for again. The third failure in a row leaves the loop by
+			// exception, so the loop only runs to its end when every range was answered.
+			while (from <= total)
 			{
 				int to = from + batchSize;
 				if (to > total)
@@ -71,6 +72,12 @@
                 {
                 	iNumErrors++;
                 	Log.e("Jalrorio", "Load Wifi Photos, num errors "+String.valueOf(iNumErrors));
+                	if(iNumErrors >= 3)
+                	{
+                		// Giving up here leaves photos missing, so end as a failed load and do not
+                		// let the part that did arrive pass for the whole list.
+                		throw e;
+                	}
                 	e.printStackTrace();
                 	continue;
                 }
